Every group in the parent sign list always shows its full grid of tiles, so a screen with several large groups becomes a long scroll, and nobody can put aside a group they have finished with. Let a screen opt in to group headers that fold their tiles away on a tap and open them on the next. The header should keep its name and head count and show which state it is in. Folded groups should stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do today.

Today getView treats every group alike. It sets the header to the group name and head count, then hands the tile container and the group's list to initView without any condition. The class comment says the same: the grid is rebuilt from scratch on every getView. No state anywhere says that a group should be shown without its tiles, so the length of the screen is fixed by the data alone.

The header is the natural handle for this. It already carries what a reader needs when the tiles are gone, the name and the number of entries, so a folded row still says something useful. What it lacks is any reaction to a tap and any sign of its state. I add both, and the sign is a short prefix in the same text view, which needs no new layout or drawable.

I make it an option that is off by default, switched through setCollapsible. ParentReceivedActivity builds the adapter with a context and a list and later calls bindData, and it should get exactly the rows it gets now. A header that suddenly takes taps could also swallow a row tap that a list relies on, so a screen has to ask for this.

The next question is how to remember which groups are folded. Position is the cheapest key, but bindData swaps in a new list, and position 1 may then be a different group. Keying on the SignGroupBean object fails the other way: a refresh probably brings fresh objects, and every group would spring open. The name is what the user sees and what most likely survives a refresh, so collapsedGroups is a set of names. The price is that two groups with the same name fold together, which I accept and write down at the field.

For the tap I keep the adapter as the listener, as it already is for tiles. The present onClick casts any non-null tag to SignBean, so a header tagged with its group would crash there as soon as a callback is set. I therefore check for a SignGroupBean tag first, toggle that group and return. Tile taps fall through to the existing condition and cast, and a header tap never reaches the Callback. Folding also works with no callback set, because that check comes later.

Recycled rows need care, since getView reuses holders. A row that last showed a folded group has a hidden container, so an open group must make it visible again before building tiles. In the other direction, a folded group must drop the tiles the row still holds, so I empty the container as well as hide it. Both branches set the visibility, so neither depends on what the row showed before.

Switching the option off at run time has a similar trap. A reused header would keep its listener and its tag. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable, so I follow it with setClickable(false). I do this only when the header has a tag, which means that a screen that never turns the option on has its header's click settings left alone. A tap could still be on its way when the option goes off, so toggleGroup also returns early when collapsible is false.

Take a group named "Group" with 3 entries. Under the present lines the header reads "Group（3人）" and initView always runs. With the option off, the new lines give the same text and the same call. With it on, the header first reads "- Group（3人）" above its tiles. After one tap the name is in collapsedGroups, the header reads "+ Group（3人）" and the container is empty and gone. A second tap removes the name and brings the first state back.

Now suppose that group is folded at position 0 and bindData brings a list where another group comes first and "Group" is second. The name is still in the set, so the row at position 1 is the folded one and the newcomer is open. With positions as keys, the newcomer would have been folded instead. An empty group follows the same path: its header shows a count of 0, and folding hides whatever initView puts in the container for it.

Both the toggle and the setter finish with notifyDataSetChanged, the way the adapter already redraws after new data. Updating just the tapped row would need a reference to the list view, which the adapter does not hold. A redraw rebuilds the tiles of the open rows on screen, but any redraw already does that, and a folded row now skips the work. Setting the option to the value it already has returns at once and causes no redraw.

Turning the option off clears the remembered names. Otherwise turning it on again later would fold groups the user last touched some time ago, with nothing on screen to explain it. Names of groups that vanish from the data do stay in the set while the option is on. If such a group returns, it returns folded, which fits what the user last chose, and the set holds only names that were tapped.

A test should first pin the default: no prefix, tiles present, and a header without a tag. With the option on, it should tap a header twice and check the prefix, the container's visibility and its child count after each tap. It should pass a folded row back as convertView for an open group, and the reverse. It should fold a group, bind a reordered list and find the same name folded. Finally, with a callback set, a tile tap should still deliver its SignBean, while a header tap should deliver nothing.

@@ -3,7 +3,8 @@
  * tiles for the group's entries. initView rebuilds the grid from scratch on every getView, laying
  * tiles four to a line, coloring each by its state and tagging it with its SignBean. Tile taps go
  * to this adapter's onClick, which passes the tagged bean to the registered Callback. bindData
- * swaps in a new group list and redraws.
+ * swaps in a new group list and redraws. With setCollapsible on, a tap on a group header folds
+ * the group's tiles away or opens them again; a folded row builds no tiles.
  */
 package com.norneren.classbrand.adapter;
 
@@ -24,7 +25,9 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentReceivedAdapter extends BaseAdapter implements View.OnClickListener {
     private String TAG = ParentReceivedAdapter.class.getSimpleName();
@@ -38,6 +41,15 @@
      * literal 4, so changing this alone changes the grouping but not the width.
      */
     private final int NUM_LINE = 4; // 一行包含4列
+    /**
+     * Whether a tap on a group header folds and opens the group's tiles.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the folded groups. Names are kept rather than positions, so that a group stays
+     * folded when bindData brings a new list; groups that share a name fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ParentReceivedAdapter(Context context, List<SignGroupBean> data) {
         super();
@@ -59,6 +71,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on a group header fold the group's tiles away and open them again. Off by
+     * default. Turning it off opens every group and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws.
+     */
+    private void toggleGroup(SignGroupBean group) {
+        // A tap may still arrive just after the option was turned off.
+        if (!collapsible) {
+            return;
+        }
+        String name = group.getName();
+        // remove returns false when the group was not folded yet.
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSignCount() {
         return signCount;
     }
@@ -81,7 +124,8 @@
     /**
      * Reuses the cached holder for a recycled row. The header reads, for example, "Group（3人）" for
      * a group of 3 entries. getList must be non-null, because its size is read and the list is
-     * passed on.
+     * passed on. While groups are collapsible, the header starts with "- " for an open group and
+     * "+ " for a folded one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +141,29 @@
         }
 
         SignGroupBean bean = data.get(position);
-        holder.tv_function.setText(bean.getName() + "（" + bean.getList().size() + "人）");
-        initView(holder.ll_quick_btn, bean.getList(), position);
+        boolean collapsed = collapsible && collapsedGroups.contains(bean.getName());
+        String title = bean.getName() + "（" + bean.getList().size() + "人）";
+        if (collapsible) {
+            title = (collapsed ? "+ " : "- ") + title;
+            holder.tv_function.setTag(bean);
+            holder.tv_function.setOnClickListener(this);
+        } else if (holder.tv_function.getTag() != null) {
+            // The row was bound while groups were collapsible. setOnClickListener makes the view
+            // clickable even for null, so that is undone last.
+            holder.tv_function.setTag(null);
+            holder.tv_function.setOnClickListener(null);
+            holder.tv_function.setClickable(false);
+        }
+        holder.tv_function.setText(title);
+
+        if (collapsed) {
+            // A recycled row may still hold tiles, so they are dropped as well as hidden.
+            holder.ll_quick_btn.removeAllViews();
+            holder.ll_quick_btn.setVisibility(View.GONE);
+        } else {
+            holder.ll_quick_btn.setVisibility(View.VISIBLE);
+            initView(holder.ll_quick_btn, bean.getList(), position);
+        }
 
         return convertView;
     }
@@ -212,6 +277,11 @@
 
     @Override
     public void onClick(View v) {
+        // Group headers are tagged with their group and never reach the callback.
+        if (v.getTag() instanceof SignGroupBean) {
+            toggleGroup((SignGroupBean) v.getTag());
+            return;
+        }
         // Views without a tag, or taps when no callback is set, are ignored. The cast relies on
         // initView tagging tiles with a SignBean.
         if (v.getTag() != null && callback != null) {
